The two search tests repeat the same setup and read-back code by hand. Both clear the saved history and open the search start page in three identical lines. Both collect the history chip names with the same loop over fl_search_history, using a fully qualified ViewGroup. The first test also switches pager tabs with the same two-step pattern four times. Each copy can drift from the others, and the assertions are hard to see among the plumbing. I want each of these steps written once and the tests to read as the flows they check. No assertion should be dropped or loosened, and every check should still run in the same order.

The file has two tests. Both start the same way: `Hawk.delete(SearchProductActivity.PRODUCT_SEARCH)`, then a new `AppHost`, then `host.open(SearchProductActivity.class, new Intent(...))`. The header comment states the purpose of clearing history before each test. The code still copies those three lines into every test, and a third search test would need a third copy. If one copy forgot the delete, that test would quietly depend on leftover storage, and its chip assertions would only hold depending on run order.

Both tests end by reading the history chips back from the start page. Each builds an `ArrayList`, casts `host.find("fl_search_history")` to the fully qualified `android.view.ViewGroup`, loops over the children and collects `Shop.text(child, "tv_name")`. That is five lines of plumbing before each assertion, written twice. The second test is specifically about what survives a delete, so the chip list is its whole point, and the loop hides it.

The first test switches tabs four times, and each time it writes `pager.setCurrentItem(n)` followed by `host.settle()`. Three of those switches are followed directly by `tab(pager, n)` with the same index. The index therefore appears twice per switch. A slip such as `setCurrentItem(2)` followed by `tab(pager, 1)` would read the list of a fragment that may not have been laid out. The test would then fail confusingly or pass for the wrong reason.

I plan three small private static helpers next to the existing `search` and `tab`. `openSearchPage()` deletes the stored history, opens the search activity and returns the host. `historyChips(host)` returns the `tv_name` texts of the chips in `fl_search_history`, in child order. `showTab(host, pager, index)` sets the current item, settles, and returns `tab(pager, index)`. Because the index is passed once, the switch and the read cannot disagree.

I thought about a `@Before` method with a `host` field instead of `openSearchPage()`. That would hide the delete-and-open from the test body. The first test checks `rl_history` is GONE immediately after opening, and that check reads better when the open is visible on the line above. A field would also make `search` and the other helpers depend on instance state, while today they are all static and take the host or the pager explicitly. Keeping the helper static and returning the host matches `search` and `tab`.

For the chips I considered having `Shop` grow a helper. `Shop` lives outside this file and other tests may use it differently, so I keep the reader local. I also add an `import android.view.ViewGroup` so the helper can use the short name. This removes the fully qualified casts that stood out against the rest of the file's imports.

For the tab switch, I considered making `tab` itself switch and settle. `tab(pager, 0)` is called on the default tab with no switch, and `tab(pager, 4)` is called after a search on tab 4 without switching again. Changing `tab` would add a `setCurrentItem` and an extra `settle` in those places, which changes what the test does. A separate `showTab` leaves `tab` exactly as it is for those two reads.

Walking through the first test under the new code, the calls and their order stay the same. `openSearchPage()` runs the same delete, construction and open, and `rl_history` is still asserted GONE. After searching "猫", the goods tab read becomes `Shop.rowTexts(showTab(host, pager, 2), "tv_title")`. That runs `setCurrentItem(2)`, then `settle()`, then reads `rv_order` from fragment 2, the same sequence as before. The expected four titles are unchanged. The pet tab read becomes `showTab(host, pager, 1)`, again setting 1, settling and reading fragment 1, and the containment checks against `all` follow unchanged.

After the price filter, the goods tab is shown again through `showTab(host, pager, 2)`. The price column is still expected as "9.90", "29.90", "119.00", "158.00". For the store tab, `showTab(host, pager, 4)` is used as a plain statement and its return value is ignored. The next check is `ll_screen` being GONE, which needs only the switch and the settle, exactly as the two old lines did. The later `tab(pager, 4)` after searching "萌宠" stays a plain read, because that search refreshes the result screen in place and there is nothing to switch.

At the end of the first test, `historyChips(host)` walks `fl_search_history` exactly as the loop did. With the searches "猫" then "萌宠", the chips yield ["猫", "萌宠"] both before and after, and the assertion compares against the same list. The `rl_history` VISIBLE check after it is untouched. The comment about the chips listing searches in the order made stays directly above the assertion it describes.

In the second test, `openSearchPage()` replaces the three setup lines before `search(host, "猫")`. At the end, `assertEquals(Arrays.asList("萌宠"), historyChips(host))` replaces the loop and the local `history`. If the deleted "猫" were to come back from storage, the helper would return ["猫", "萌宠"] or similar and the assertion would fail just as before. The comment about 猫 not returning still sits above it.

One edge case is an empty chip container. `historyChips` then returns an empty list, as the loop did, since `getChildCount()` of zero skips the loop. No test currently asserts on an empty chip list, but a future one would get the natural answer. Another is `showTab` with index 0 on a pager already at 0. `setCurrentItem(0)` would be a no-op followed by a settle. I don't use it there, so the default-tab read keeps its present behaviour.

`Hawk`, `Intent` and `RuntimeEnvironment` are still used, now only inside `openSearchPage`, so their imports stay. `ArrayList` is still needed by `historyChips`. The header comment's statements hold without change: each test still deletes the history first, and `tab` still reads a list straight from the pager's fragments. No assertion is removed, weakened or reordered. Every expected value stays literally the same, and each helper carries a short comment saying what it reads or does, in the style of `search` and `tab`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,9 +52,7 @@
     public void searchHistoryTabsSortAndStores() {
         // With no saved history, the history block starts hidden and the final chip list holds
         // only this test's searches.
-        Hawk.delete(SearchProductActivity.PRODUCT_SEARCH);
-        AppHost host = new AppHost();
-        host.open(SearchProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        AppHost host = openSearchPage();
         assertEquals(View.GONE, host.find("rl_history").getVisibility());
 
         // An empty search is refused; "猫" opens the results.
@@ -69,12 +68,8 @@
         List<String> all = Shop.rowTexts(tab(pager, 0), "tv_title");
         // The message shows the whole list if the cat food is missing.
         assertTrue(all.toString(), all.contains("渴望六种鱼猫粮"));
-        pager.setCurrentItem(2);
-        host.settle();
-        assertEquals(Arrays.asList("渴望六种鱼猫粮", "网易严选猫条 15支装", "羽毛逗猫棒", "冠能幼猫粮 1.5kg"), Shop.rowTexts(tab(pager, 2), "tv_title"));
-        pager.setCurrentItem(1);
-        host.settle();
-        List<String> pets = Shop.rowTexts(tab(pager, 1), "tv_title");
+        assertEquals(Arrays.asList("渴望六种鱼猫粮", "网易严选猫条 15支装", "羽毛逗猫棒", "冠能幼猫粮 1.5kg"), Shop.rowTexts(showTab(host, pager, 2), "tv_title"));
+        List<String> pets = Shop.rowTexts(showTab(host, pager, 1), "tv_title");
         assertTrue(pets.toString(), !pets.isEmpty() && !pets.contains("渴望六种鱼猫粮"));
         // Every pet on the pet tab must also be on the first tab.
         assertTrue(all.containsAll(pets));
@@ -84,15 +79,12 @@
         // Row 0 of the price filter is 由低到高.
         host.tapItem("rv_filter", 0);
         assertEquals("由低到高", Shop.text(host, "tv_price"));
-        pager.setCurrentItem(2);
-        host.settle();
         // The same four goods as before, now in ascending price order: 9.90 < 29.90 < 119.00 <
         // 158.00.
-        assertEquals(Arrays.asList("9.90", "29.90", "119.00", "158.00"), Shop.rowTexts(tab(pager, 2), "tv_price"));
+        assertEquals(Arrays.asList("9.90", "29.90", "119.00", "158.00"), Shop.rowTexts(showTab(host, pager, 2), "tv_price"));
 
         // Stores: a new search on the store tab finds the shop by name.
-        pager.setCurrentItem(4);
-        host.settle();
+        showTab(host, pager, 4);
         // The store tab hides the filter bar.
         assertEquals(View.GONE, host.find("ll_screen").getVisibility());
         // This search is made on the result screen, which stays open; back then leads to the
@@ -103,13 +95,8 @@
         // Both searches are kept: back on the search page they are offered again.
         host.back();
         assertTrue(host.current() instanceof SearchProductActivity);
-        List<String> history = new ArrayList<>();
-        android.view.ViewGroup chips = (android.view.ViewGroup) host.find("fl_search_history");
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            history.add(Shop.text(chips.getChildAt(i), "tv_name"));
-        }
         // The chips list the searches in the order they were made.
-        assertEquals(Arrays.asList("猫", "萌宠"), history);
+        assertEquals(Arrays.asList("猫", "萌宠"), historyChips(host));
         assertEquals(View.VISIBLE, host.find("rl_history").getVisibility());
     }
 
@@ -131,11 +118,37 @@
         return Shop.list(((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView(), "rv_order");
     }
 
-    @Test
-    public void deletedHistoryStaysDeleted() {
+    private static RecyclerView showTab(AppHost host, ViewPager pager, int index) {
+        // Switches the pager to the tab at the index, lets it settle and returns that tab's
+        // rv_order list, so the tab shown and the tab read are always the same.
+        pager.setCurrentItem(index);
+        host.settle();
+        return tab(pager, index);
+    }
+
+    private static AppHost openSearchPage() {
+        // Deletes the saved history so the chips hold only the calling test's searches, then opens
+        // the search start page.
         Hawk.delete(SearchProductActivity.PRODUCT_SEARCH);
         AppHost host = new AppHost();
         host.open(SearchProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        return host;
+    }
+
+    private static List<String> historyChips(AppHost host) {
+        // Reads the tv_name of every chip in fl_search_history, in the order the chips are laid
+        // out on the search page.
+        List<String> history = new ArrayList<>();
+        ViewGroup chips = (ViewGroup) host.find("fl_search_history");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            history.add(Shop.text(chips.getChildAt(i), "tv_name"));
+        }
+        return history;
+    }
+
+    @Test
+    public void deletedHistoryStaysDeleted() {
+        AppHost host = openSearchPage();
         search(host, "猫");
         host.back();
         assertEquals(View.VISIBLE, host.find("rl_history").getVisibility());
@@ -147,12 +160,7 @@
         search(host, "萌宠");
         assertTrue(host.current() instanceof SearchProductResultActivity);
         host.back();
-        List<String> history = new ArrayList<>();
-        android.view.ViewGroup chips = (android.view.ViewGroup) host.find("fl_search_history");
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            history.add(Shop.text(chips.getChildAt(i), "tv_name"));
-        }
         // Only 萌宠 is offered; the deleted 猫 does not come back from storage.
-        assertEquals(Arrays.asList("萌宠"), history);
+        assertEquals(Arrays.asList("萌宠"), historyChips(host));
     }
 }
